The start page tests check that a search with no cached areas leaves a result row's place text empty. Nothing checks the normal case: with the network up, the same search should show a filled-in place. Add that case, so a regression in the place lookup is caught.

Today the only search test is the offline one. It switches the network off before start, so the HomePage requests send nothing and no areas are cached. It then restores the network, types "CAFE" into edtSearch and clicks btnSearch. On the SearchResultPage it asserts that txtPlace of row 0 is "". That pins the fallback, but the path users normally hit has no test: areas cached, search run, place shown. If the place lookup broke and always produced an empty string, every current test would still pass, because the only assertion on txtPlace expects emptiness.

I want a companion case that calls start() with the network left on. The first test's comment says start settles every HomePage request, so the areas are cached before the search runs. The case should then run the same "CAFE" search and check that the place text is not empty. Reusing the same query and row keeps the two cases directly comparable. The only difference between them is whether the areas were cached.

I won't assert an exact place string. The file only tells me that "Bandra" is the second cached area, at index 1. I can't tell from here which area the first CAFE result points at, and guessing a value would make the test brittle. A non-empty check captures the contract the offline comment implies: with areas cached, the place is filled in instead of falling back to "". I'll also assert that the adapter has at least one row, so a missing result fails clearly rather than inside getView. The header comment lists what the tests cover, so it should mention the search from the start page as well.

For example, with the network on, "CAFE" gives row 0 a txtPlace that is non-empty, and the new case passes. With the network off at start, the same query gives "" for row 0, which the offline case already expects. If the place lookup regressed to always return "", only the new case would fail.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the start page. They cover the cached city, area and category lookups, the
- * banner and its button, and the home grid. They also check behaviour when the network is switched
- * off before start.
+ * banner and its button, the home grid and a search from the start page. They also check behaviour
+ * when the network is switched off before start.
  */
 package com.dormeza.directory;
 
@@ -78,6 +78,20 @@
 	}
 
 	@Test
+	public void searchWithNetworkShowsThePlaceFromTheCachedAreas() {
+		start();
+		// start settles every HomePage request, so the areas are cached before the search runs,
+		// unlike the case without network below.
+		type(R.id.edtSearch, "CAFE");
+		click(R.id.btnSearch);
+		SearchResultPage result = page();
+		assertTrue(result.listSubOneCategory.getAdapter().getCount() > 0);
+		View row = result.listSubOneCategory.getAdapter().getView(0, null, result.listSubOneCategory);
+		// With the areas cached, a row's place text is filled in instead of left empty.
+		assertTrue(text(row, R.id.txtPlace).length() > 0);
+	}
+
+	@Test
 	public void withoutNetworkAPageSendsNothingAndLaterListsNeedNoCachedAreas() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
